Tidy how the recommendations screen makes its one request. The request method takes an activity argument it never uses and is handed a path that is always the same constant, declared at the top of initData and assigned only at the end. The steps that close the loading dialog are also written out twice, once per outcome. Remove this redundancy so the flow reads plainly, with no change in behaviour.

initData declares path on its first line, leaves it empty while the token is chosen, and assigns Constant.MeiRTuiJian to it just before calling getDATAYS. That value never varies, so the variable only makes a reader look for a branch that would set it differently. getDATAYS then receives this, the map and the path. Its first parameter, xiangMuActivity, serves no purpose: the failure callback already names MeiRTuiJianActivity.this when it builds its toast. Separately, OnSuccess and OnFailure each open with the same null check and dismiss on dialog, so any change to how the loading state ends has to be made twice.

I want getDATAYS to take only what actually varies, which is the parameter map, and to name the endpoint at the point where it posts. The method is private, so narrowing its signature cannot reach another class. The home fragment starts this screen with a plain Intent, and a Robolectric test builds it through the normal lifecycle, so neither depends on these arguments. I considered folding getDATAYS into initData altogether, but keeping token selection apart from the request and its callbacks is a useful split, and the surplus arguments are the only awkward part of it.

For the dialog, a small private dismissLoading method holds the check and the dismiss, and both callbacks call it first. Dropping the null check would be shorter still, since the comment in OnSuccess says the dialog comes from initView. I keep it because this is meant to be a pure tidy-up, and removing a guard is a separate decision. The comment about closing on both outcomes moves to the helper, where it describes the shared step. The call has to stay the first statement in each callback: on success the dialog closes before the status is read, so even a reply that is not accepted does not leave it open.

Take a reply whose status is "200". Today OnSuccess finds dialog set, dismisses it and then reads "200" from the result; afterwards it calls dismissLoading, which does the same check and dismiss, and then reads the same status. For a failed request, today OnFailure dismisses the dialog and shows the toast 加载失败; afterwards it does so in the same order with the same text. If dialog were null, both forms skip the dismiss and carry on. The post goes to Constant.MeiRTuiJian either way, with the same map holding accessToken.

No new test is strictly needed for a change that keeps behaviour. If I were to pin something down, it would be that the dialog is no longer showing after either callback, and that the failure path still shows its toast. That would probably need a stand-in for RetrofitHelper, which has to be checked separately, so I leave it out of this work.

@@ -56,7 +56,6 @@
     }
 
     private void initData() {
-        String path;
         // A logged-in user's saved token is sent; otherwise a fixed token string stands in so the
         // request still carries an accessToken.
         if(SharedPrefrenceTools.getBolLogin(MeiRTuiJianActivity.this)){
@@ -66,19 +65,23 @@
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("accessToken",token);
-        path = Constant.MeiRTuiJian;
-        getDATAYS(this, hashMap, path);
+        getDATAYS(hashMap);
     }
-    private void getDATAYS(MeiRTuiJianActivity xiangMuActivity, HashMap<String, Object> hashMap, String path) {
+
+    // Closes the loading dialog from initView(); called first on success and on failure.
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void getDATAYS(HashMap<String, Object> hashMap) {
         // The reply arrives as a raw string; its status field is read first and the body is only
         // mapped onto MeiZhuJZBean when the status allows.
-        RetrofitHelper.getInstance().postReturnString(path, hashMap, new ICallBack<String>() {
+        RetrofitHelper.getInstance().postReturnString(Constant.MeiRTuiJian, hashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
-                // The loading dialog from initView() is dismissed on success and on failure.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 String status = GsonUtil.getJsonFromKey(result, "status");
                 // Only a status of "200" adds rows; any other status just closes the dialog and
                 // leaves the list as it was.
@@ -94,9 +97,7 @@
 
             @Override
             public void OnFailure(String result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 // On failure the dialog is closed and a short toast says loading failed.
                 Toast.makeText(MeiRTuiJianActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
